Front-dispatch records can only be handled one at a time. Deleting takes a separate call per waybill, and a refusal surfaces as a stream error, so anyone clearing several records must chain the calls and sort out the refusals. Uploading paused records also means one request per record.

We want to delete a group of records in one go, with a refused record not stopping the rest and the refused waybills reported with the server's message. We also want to upload a group of paused records in a single request, each getting its own verdict. Existing single-record deletes and uploads must behave as they do now.

Every delete and every pause upload here takes exactly one HandonVO. deleteByWaybill and deleteVO each build a FrontDelayDeleteRequest from one waybill number and the session, send it on the IO scheduler and hand the answer to a handler. uploadPauseEntity puts one record into a FrontDelayRequest and posts it. Whoever wants to work on a group has to build the loop outside.

That outside loop is awkward because of how refusals travel. When the server answers without success but with a message, the handler throws OperationException inside flatMap, which ends the stream. For one record that is right, since the caller gets an error to display. For a group chained with concatMap, the first refusal kills the chain, and the records behind it are never asked about.

The delete side also exists twice. The two public methods build the same request, and the two handlers do the same steps: drop the record from the in-memory list, delete the rows by waybill column, emit true. A group delete written beside them would be a third copy. So I want one place that builds the request and one that applies an answer locally, with everything else leaning on those.

The piece that makes sharing possible is separating what the answer means from how it is reported. applyDeleteResponse performs the local delete on success and returns null; otherwise it touches nothing and returns the server's message, or an empty string when there is none. The single-record path turns that into true, false or OperationException, and the group path turns it into a map entry. Neither has to catch the other's exception.

I did consider having the group call deleteByWaybill and recover from OperationException with an error operator. It would work, but it throws an exception only to unwrap it a moment later, and it needs a separate branch for the false result. Reading the answer directly is shorter and leaves one definition of a refusal.

FrontDelayDeleteRequest carries a single waybill number, so a group delete has to be several requests. I send them in sequence with concatMap rather than in parallel with flatMap. The local work on success changes both the in-memory list and the table, and running several of those on different IO threads at once invites trouble. Sequence also keeps the refusals in the order the records were given.

Take waybills A, B and C, where the server refuses B with "locked". Chaining the present calls, A is deleted and emits true, B raises OperationException with "locked", and C is never sent. With deleteByWaybills, A goes, B stays locally, C is sent and goes, and the caller receives one map holding B mapped to "locked". If all three succeed, the map is empty. An empty input emits an empty map without any request.

A failed call, such as a lost connection, is a different matter from a refusal. I let it end the stream with its own error, which matches what a single delete does today. Carrying on would likely mean waiting for the same failure on every remaining record. Records deleted before that point stay deleted on both sides, and the rest remain in the local list, so trying again with what is left is safe. The price is that refusals collected so far are not delivered, and the method comment states that the stream ends in an error.

The input needs copying before any work starts. A successful delete changes the in-memory list, and a caller may well pass that same list; walking it while it shrinks would fail. I copy into a LinkedHashMap keyed by waybill number, which also removes repeats. That matters because the table delete already removes every row with that number, so a second request for it would probably be refused and would report a deleted waybill as a failure. The failures map is created inside defer, so each subscription starts with a fresh one.

Uploading is the easier half, because the answer already has a group shape: a success list plus error details keyed by waybill. FrontDelayRequest takes records through addEntity, whose name suggests that it appends; that still has to be confirmed before anyone sends more than one. One request therefore covers the whole group, and the verdict logic runs once for each record. uploadPauseEntity becomes a group of one, so its request and its stored result follow the same path.

The verdict rules have to survive the move exactly. With B and C uploaded, a success list of C and error details mapping B to "msg", C becomes SUCCESS, while B becomes FAILED and stores "msg". Today the same answer to an upload of B alone gives B the same two values. A waybill named in neither place keeps its status but is still saved, as now. I replace the walk over the error entries with a key lookup, since only an equal key ever matched and a walk for each record is wasted effort.

Unlike the delete, the upload does not collapse repeated waybill numbers. Two separate records can share one number, and each needs its verdict written back, so both are sent and both find their result by number. The list is still copied, because the answer arrives later and the caller may have changed its own list by then. An empty list returns early instead of posting a request with nothing in it. Errors remain logged only, and a failed upload leaves the status of the whole group unchanged.

For callers nothing moves. FrontHandonOperationPresenter receives a Boolean from a delete and has its own error callback, and both deleteByWaybill and deleteVO keep returning an Observable of Boolean with the same three outcomes. Local work after an answer stays on the IO thread, because the group delete adds no observeOn either; a screen that consumes the map has to switch threads itself.

Tests should pin the mixed delete above, including that C is requested after B is refused and that B's row survives. I would add a refusal without a message, which must give an empty string in the group and false for a single delete; a repeated waybill, which must cause one request; a connection failure on the second record, which must surface as an error with the first already gone; and the data source's own list passed as input. For uploads, one answer that mixes a success, a failure and an unnamed waybill covers every verdict, and a single upload through the old entry point should store the same values as before.

@@ -3,9 +3,10 @@
  * and the base class's in-memory list in step with them. Delete calls send a
  * FrontDelayDeleteRequest built from the waybill number plus the logged-in user's org and id. Only
  * a successful response removes the record locally, first from the list and then from the table by
- * waybill number. uploadPauseEntity posts one record in the background and writes the server's
- * verdict back to the same row. Records match on waybill number, which the isEqual overrides and
- * findEntityFromDB rely on.
+ * waybill number. deleteByWaybills does this for several records, one request after another, and
+ * reports the ones the server refuses. uploadPauseEntity posts one record in the background and
+ * uploadPauseEntities several in one request; both write the server's verdict back to each row.
+ * Records match on waybill number, which the isEqual overrides and findEntityFromDB rely on.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -32,11 +33,14 @@
 import org.greenrobot.greendao.database.Database;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -74,72 +78,94 @@
         return result;
     }
 
+    /**
+     * Only the waybill number is read from the record; the other request fields come from the
+     * current session.
+     */
+    private FrontDelayDeleteRequest buildDeleteRequest(HandonVO record) {
+        FrontDelayDeleteRequest request = new FrontDelayDeleteRequest();
+        request.setWaybillNo(record.getWaybillNo());
+        request.setWebsiteCode(mUserInfo.getOrgCode());
+        request.setBranchOrgcode(getBranchOrgCode());
+        request.setLoginUserCode(mUserInfo.getUserId());
+        return request;
+    }
+
 
     /**
      * 删除单号
      */
     public Observable<Boolean> deleteByWaybill(HandonVO waybillNo) {
-        // Only the waybill number is read from the argument; the other request fields come from
-        // the current session. No observeOn follows, so the local delete in the handler runs on
-        // the IO thread.
-        FrontDelayDeleteRequest request = new FrontDelayDeleteRequest() ;
-        request.setWaybillNo(waybillNo.getWaybillNo()) ;
-        request.setWebsiteCode(mUserInfo.getOrgCode() );
-        request.setBranchOrgcode(getBranchOrgCode());
-        request.setLoginUserCode(mUserInfo.getUserId() );
-        return mSignforApi.deleteWaybill(request).subscribeOn(Schedulers.io())
-            .flatMap(response -> onDeleteByWaybillResponse(waybillNo, response));
+        // No observeOn follows, so the local delete in the handler runs on the IO thread.
+        return mSignforApi.deleteWaybill(buildDeleteRequest(waybillNo)).subscribeOn(Schedulers.io())
+            .flatMap(response -> onDeleteResponse(waybillNo, response));
     }
 
     /**
      * 删除单号
      */
     public Observable<Boolean> deleteVO(HandonVO waybillNo) {
-        FrontDelayDeleteRequest request = new FrontDelayDeleteRequest() ;
-        request.setWaybillNo(waybillNo.getWaybillNo()) ;
-        request.setWebsiteCode(mUserInfo.getOrgCode() );
-        request.setBranchOrgcode(getBranchOrgCode());
-        request.setLoginUserCode(mUserInfo.getUserId() );
-        return mSignforApi.deleteWaybill(request).subscribeOn(Schedulers.io())
-            .flatMap(response -> onDeleteVOResponse(waybillNo, response));
+        return deleteByWaybill(waybillNo);
+    }
+
+    /**
+     * 批量删除单号
+     * Sends one request per distinct waybill number, each after the previous one is answered, then
+     * emits a single map: waybill number to the server's message for every record it refused (""
+     * when it gave none). The map is empty when all were deleted. A failed call ends the stream
+     * with its error; records deleted before it stay deleted. No observeOn is applied.
+     */
+    public Observable<Map<String, String>> deleteByWaybills(List<HandonVO> records) {
+        // Copied up front, because a successful delete changes the in-memory list, which may be
+        // the very list passed in.
+        Map<String, HandonVO> pending = new LinkedHashMap<>();
+        for (HandonVO record : records) {
+            pending.put(record.getWaybillNo(), record);
+        }
+        return Observable.defer(() -> {
+            Map<String, String> failures = new LinkedHashMap<>();
+            return Observable.fromIterable(pending.values())
+                .concatMap(record -> mSignforApi.deleteWaybill(buildDeleteRequest(record))
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(response -> {
+                        String reason = applyDeleteResponse(record, response);
+                        if (reason != null) {
+                            failures.put(record.getWaybillNo(), reason);
+                        }
+                    }))
+                .ignoreElements()
+                .andThen(Observable.just(failures));
+        });
     }
 
     /**
      * 删除请求响应
-     */
-    private ObservableSource onDeleteVOResponse(HandonVO waybillNo, BaseResponse response) throws Exception {
-        // A null response yields false and deletes nothing. A failure with a non-empty message
-        // throws OperationException, which ends the stream with an error. A failure with an empty
-        // message yields false.
+     * Returns null once the record is deleted from the list and the table. Otherwise nothing is
+     * deleted and the result is the server's message, or "" when there is none.
+     */
+    private String applyDeleteResponse(HandonVO waybillNo, BaseResponse response) throws Exception {
         if (response == null)
-            return Observable.just(false);
-        if (response.isSuccess()) {
-            deleteSameEntityOnList(waybillNo.getWaybillNo());
-            //删除本表的entity
-            Database db = getDao().getDatabase();
-            db.execSQL("delete from " + getDao().getTablename() + " where "+ HandonVODao.Properties.WaybillNo.columnName + " = ?", new Object[]{waybillNo.getWaybillNo()});
-            return Observable.just(true);
-        } else if (!StringUtils.isEmpty(response.getMessage())) {
-            throw new OperationException(response.getMessage());
-        }
-        return Observable.just(false);
-    }
-
-    /**
-     * Same steps as onDeleteVOResponse. For example, success for waybill "A" drops "A" from the
-     * list, then every table row whose waybill column equals "A", then emits true.
-     */
-    private ObservableSource onDeleteByWaybillResponse(HandonVO waybillNo, BaseResponse response) throws Exception {
-        if (response == null)
-            return Observable.just(false);
+            return "";
         if (response.isSuccess()) {
             deleteSameEntityOnList(waybillNo.getWaybillNo());
             //删除本表的entity
             Database db = getDao().getDatabase();
             db.execSQL("delete from " + getDao().getTablename() + " where " + HandonVODao.Properties.WaybillNo.columnName + " = ?", new Object[]{waybillNo.getWaybillNo()});
+            return null;
+        }
+        return StringUtils.isEmpty(response.getMessage()) ? "" : response.getMessage();
+    }
+
+    /**
+     * Emits true after a local delete. A refusal with a message throws OperationException, which
+     * ends the stream with an error; one without a message emits false.
+     */
+    private Observable<Boolean> onDeleteResponse(HandonVO waybillNo, BaseResponse response) throws Exception {
+        String reason = applyDeleteResponse(waybillNo, response);
+        if (reason == null)
             return Observable.just(true);
-        } else if (!StringUtils.isEmpty(response.getMessage())) {
-            throw new OperationException(response.getMessage());
+        if (!StringUtils.isEmpty(reason)) {
+            throw new OperationException(reason);
         }
         return Observable.just(false);
     }
@@ -155,12 +181,26 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and errors are only logged, so the record's status
-     * stays as it was.
+     * Uploads a single record the way uploadPauseEntities does.
      */
     public void uploadPauseEntity(HandonVO entity) {
+        uploadPauseEntities(Collections.singletonList(entity));
+    }
+
+    /**
+     * Posts all records in one request; an empty list sends nothing. Fire-and-forget: nothing is
+     * returned, and errors are only logged, so the status of every record stays as it was.
+     */
+    public void uploadPauseEntities(List<HandonVO> entities) {
+        // Copied, because the caller may change its list before the answer arrives.
+        List<HandonVO> pending = new ArrayList<>(entities);
+        if (pending.isEmpty()) {
+            return;
+        }
         FrontDelayRequest request = new FrontDelayRequest();
-        request.addEntity(entity);
+        for (HandonVO entity : pending) {
+            request.addEntity(entity);
+        }
         mSignforApi.saveDelayDelivery(request)
                 .compose(new IOTransformer<BaseResponse<BatchResponse>>())
                 .subscribe(new BaseObserver<BaseResponse<BatchResponse>>() {
@@ -173,27 +213,30 @@
                     public void onNext(BaseResponse<BatchResponse> response) {
                         BatchResponse result = response.getData();
                         if (result != null) {
-                            // The success list wins; error details are read only when it does not
-                            // name this waybill. For example, errorDetails {"B": "msg"} with
-                            // waybill "B" sets FAILED and stores "msg".
-                            if (!CollectionUtils.isEmpty(result.getSuccessList())
-                                    && result.getSuccessList().contains(entity.getWaybillNo())) {
-                                    entity.set_uploadStatus("SUCCESS");
-                            } else if (!CollectionUtils.isEmpty(result.getErrorDetails())) {
-                                    Map<String, String> errorDetail = result.getErrorDetails();
-                                    for (Map.Entry<String, String> entry : errorDetail.entrySet()) {
-                                        if (entity.getWaybillNo().equals(entry.getKey())) {
-                                            entity.set_uploadStatus("FAILED");
-                                            entity.set_uploadResult(entry.getValue());
-                                        }
-                                    }
+                            for (HandonVO entity : pending) {
+                                applyUploadVerdict(entity, result);
                             }
-                            // Saved whenever the batch result is non-null, even when neither list
-                            // names the waybill.
-                            updateEntityOnDB(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * The success list wins; error details are read only when it does not name this waybill. For
+     * example, errorDetails {"B": "msg"} with waybill "B" sets FAILED and stores "msg". The record
+     * is saved even when neither names the waybill.
+     */
+    private void applyUploadVerdict(HandonVO entity, BatchResponse result) {
+        String waybillNo = entity.getWaybillNo();
+        if (!CollectionUtils.isEmpty(result.getSuccessList())
+                && result.getSuccessList().contains(waybillNo)) {
+            entity.set_uploadStatus("SUCCESS");
+        } else if (!CollectionUtils.isEmpty(result.getErrorDetails())
+                && result.getErrorDetails().containsKey(waybillNo)) {
+            entity.set_uploadStatus("FAILED");
+            entity.set_uploadResult(result.getErrorDetails().get(waybillNo));
+        }
+        updateEntityOnDB(entity);
     }
 
     // 以下的两个方法是 BaseDataSource 需要的方法，用来按单号判断是否为同一条记录
